Long texts in the scrolling list can only be moved one row per key press, with up/down wrapping around, so reaching the middle or end of a long text takes many presses. Add page-wise scrolling on the 7 and 9 keys: 7 moves back one page and 9 moves forward one page. Both should stop at the first and last page instead of wrapping.

Today `handleKey` scrolls in two ways only. The up pair (-1 and KEY_NUM2) and the down pair (-2 and KEY_NUM8) move `scrollOffset` by a single row and wrap at both ends. The left and right pairs reset to the top. KEY_NUM7 and KEY_NUM9 have no case, so they change nothing. On a text split into many lines, moving through it therefore costs one key press per line. On a phone keypad, 7 and 9 sit right under the 4/6 and next to 8, so they are a natural place for page back and page forward.

I want paging to clamp rather than wrap. Wrapping suits single-row stepping, because one press off the end is a clear signal. With whole pages, wrapping would throw the reader from the last page back to the top after one press too many. The wrap formulas in the up/down cases also only handle stepping past the end by one row. A jump of `pageSize` rows needs a real clamp to the range 0 to `items.length - pageSize`. That is the same largest offset the down case already treats as the limit. I put the clamp in a small private helper that takes a signed row count, so both keys share one bounds rule instead of two copies of the arithmetic.

The new keys follow the up/down rules where those rules exist. While `scrollEnabled` is 0, up and down return without moving, so paging returns too. Up and down only move when `items.length > pageSize`. The helper checks the same thing as `items.length - pageSize <= 0` and returns early, so a list that fits on one screen never moves. `selectedIndex` is left alone, as the row-step cases leave it. `speedLevel` is not involved. When `pageSize` is 0 the step is zero, which is harmless. Like the up and down cases, this assumes `items` is set before keys arrive, which the screen code does through `TextUtils.splitLines` before it forwards key codes.

Take 10 items and `pageSize` 4. Today, pressing 9 at offset 0 leaves the offset at 0. After the change it gives 4. A second press asks for 8, which is clamped to 6, the start of the last full page. A third press stays at 6. Pressing 7 from 6 gives 2 and then 0, where it stays. With 3 items and `pageSize` 4, both keys leave the offset at 0 before and after the change. `paint` already takes the thumb position from `scrollOffset` over `items.length`, so it needs no change for the new positions.

A test should pin down several cases. Press 9 repeatedly and check that the offset reaches `items.length - pageSize` and then stays there. Press 7 repeatedly and check that it reaches 0 and does not wrap. Both keys should do nothing after KEY_NUM0 has turned `scrollEnabled` off, and nothing when the list is shorter than a page. The existing up/down wrap behaviour and the left/right reset should stay exactly as they are.

@@ -45,6 +45,26 @@
         selectedIndex = 0;
     }
     
+    // Move the scroll position by a number of rows, clamped to the first and last page
+    private static final void scrollBy(int rows)
+    {
+        int maxOffset = items.length - pageSize;
+        if (maxOffset <= 0) 
+        {
+            return;
+        }
+        
+        scrollOffset += rows;
+        if (scrollOffset < 0) 
+        {
+            scrollOffset = 0;
+        }
+        else if (scrollOffset > maxOffset) 
+        {
+            scrollOffset = maxOffset;
+        }
+    }
+    
     /**
      * Process keyboard input for menu navigation
      * @param keyCode The key code to process
@@ -122,6 +142,24 @@
                 {
                     speedLevel--;
                 }
+                break;
+                
+            case Canvas.KEY_NUM7:
+                // Page up: back one page, stopping at the first page instead of wrapping
+                if (scrollEnabled == 0) 
+                {
+                    return;
+                }
+                scrollBy(-pageSize);
+                break;
+                
+            case Canvas.KEY_NUM9:
+                // Page down: forward one page, stopping at the last full page instead of wrapping
+                if (scrollEnabled == 0) 
+                {
+                    return;
+                }
+                scrollBy(pageSize);
                 break;
         }
     }
